The manual mapping and training buttons on the unmap register screen assume that the host activity is HomeActivityWithNavigation whenever the version check passes and Compose navigation is on. Neither check looks at the activity itself, so in any other host a tap ends in a ClassCastException and the app crashes. Both buttons should still open their destination there, using the ModuleNavigator route that already serves devices without the drawer-based route. Where the host is HomeActivityWithNavigation, or where either check fails, the buttons should behave exactly as they do today.

Both button handlers choose between two routes with the same condition: RetailVersionChecker().isNandedOrLater() and NavigationManager().useComposeNavigation(requireContext()). When both are true, the handler casts requireActivity() to HomeActivityWithNavigation and calls handleSideDrawerItemClick on the result. The comment above the manual mapping condition already admits the weakness: the host must be HomeActivityWithNavigation on that path, or the cast throws ClassCastException.

The cause is that the condition answers a different question from the one the cast depends on. The first check is about a version and the second takes only a context, so neither call, as written here, establishes which activity class hosts this fragment. ModuleNavigator opens this fragment through a general openFragment call that receives an instance and a module, so a different host is probably possible, although I still have to check which activities actually reach that call. The cast should not rest on an assumption that the condition never tests.

I want the host type to be part of the route decision, so that an unsuitable host selects the other branch before anything is cast. A private function, findDrawerHost, evaluates the two existing checks, returns null if either fails, and otherwise returns requireActivity() as? HomeActivityWithNavigation. Each handler stores the result in a local drawerHost and takes the drawer route only when it is not null. Because drawerHost is a local val, Kotlin smart-casts it inside the branch, and handleSideDrawerItemClick can be called on it directly.

Changing only the cast to a safe cast with a safe call would be smaller, but it would replace the crash with a button that opens nothing, because the handler would already be inside the drawer branch. Catching ClassCastException would also be wrong, since it could hide an unrelated failed cast inside handleSideDrawerItemClick. Adding a type test to both conditions would work, but it would repeat a three-part rule in two handlers that must agree. One function keeps the rule in one place, and returning the activity rather than a Boolean means no second cast is needed.

Take a tap on manual mapping in a plain FragmentActivity with both checks true. Today fetchPrefetchData(OFFLINE_REGISTERS) runs, the condition is true, and the cast then throws, so the user gets a crash after the prefetch has already started. With the new lines the prefetch still runs first, findDrawerHost() returns null because the safe cast fails, and the handler goes on to the ModuleNavigator branch. With the same two checks true in HomeActivityWithNavigation, drawerHost is that activity and it receives the same call as before.

The other combinations must not move. If isNandedOrLater() is false, the && still short-circuits, so useComposeNavigation is not called and the result is null, which leads to the same fallback as today. I keep requireActivity() inside the function rather than the nullable activity property, because a detached fragment is a separate programming error that should not quietly turn into a choice of route. Besides a failed check, only the type of an attached host is treated as a legitimate reason to fall back.

The fallback was written for devices where the drawer route is off, and a few more users may now reach it with that route on. It probably does not pass exactly the same arguments as the drawer call for manual mapping, so I should check that the maps screen opens properly from it in such a host. I leave those arguments alone, because changing them would also affect the users who already take that route. The comments that describe the cast requirement and the choice of route have to change too, since a mismatched host no longer throws.

A test should host the fragment in an activity that is not HomeActivityWithNavigation, make both checks true, and tap each button, expecting navigation through ModuleNavigator and no exception. A second case should use HomeActivityWithNavigation and expect handleSideDrawerItemClick to be called with MODULE_REGISTER as launchedFromModule. A third should turn one check off in that same host and expect the fallback. The two checker objects are constructed inline, so the tests probably need constructor mocking or a suitably configured environment to control them.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for unmapping a register and turns its callbacks into navigation.
  * onCreateView renders UnmapRegisterRoute inside RetailTheme. The back and unmap-success callbacks
  * pop this fragment and may open another module. The two action buttons open manual mapping or
- * training, either through the activity's drawer handler or through ModuleNavigator. onViewCreated
+ * training through the activity's drawer handler when that route is enabled and the host is
+ * HomeActivityWithNavigation, and through ModuleNavigator in every other case. onViewCreated
  * collects the view model's uiState while the view is started, showing an error dialog or a
  * success toast. It also installs a back handler that will not leave while the state reports
  * loading.
@@ -67,10 +68,11 @@
                                 // fragment's lifetime.
                                 ActionType.MAP_MANUALLY -> {
                                     retailPrefetchViewModel.fetchPrefetchData(OFFLINE_REGISTERS)
-                                    // Both checks must pass to use the drawer-based route. On that
-                                    // path the host activity must be HomeActivityWithNavigation,
-                                    // or the cast throws ClassCastException.
-                                    if (RetailVersionChecker().isNandedOrLater() && NavigationManager().useComposeNavigation(requireContext())) {
+                                    // The drawer-based route is used only when it is enabled and
+                                    // the host activity supports it. Any other host goes through
+                                    // ModuleNavigator in the else branch.
+                                    val drawerHost = findDrawerHost()
+                                    if (drawerHost != null) {
                                         // The flags go to the maps screen as a map under the
                                         // "prePopulateData" key of the bundle.
                                         val bundle = bundleOf(
@@ -82,7 +84,7 @@
                                                 )
                                             )
                                         )
-                                        (requireActivity() as HomeActivityWithNavigation).handleSideDrawerItemClick(
+                                        drawerHost.handleSideDrawerItemClick(
                                             NavigationDrawerUtil.zia_invoice_maps,
                                             false,
                                             launchedFromModule = MODULE_REGISTER,
@@ -110,11 +112,9 @@
                                 // drawer route gets no bundle, only MODULE_REGISTER as the
                                 // launching module.
                                 ActionType.TRAIN_ZIRA -> {
-                                    if (RetailVersionChecker().isNandedOrLater() && NavigationManager().useComposeNavigation(
-                                            requireContext()
-                                        )
-                                    ) {
-                                        (requireActivity() as HomeActivityWithNavigation)
+                                    val drawerHost = findDrawerHost()
+                                    if (drawerHost != null) {
+                                        drawerHost
                                             .handleSideDrawerItemClick(
                                                 itemId = NavigationDrawerUtil.zia_training,
                                                 toggleDrawerIfSameRoute = false,
@@ -155,6 +155,20 @@
         if (!route.isNullOrEmpty()) {
             ModuleNavigator.navigateToModule(null, route, this)
         }
+    }
+
+    /**
+     * Returns the host activity when the drawer-based route can be used, or null when the caller
+     * has to go through ModuleNavigator. The version check and the Compose navigation check say
+     * nothing about the activity this fragment is attached to, so the host type is checked here
+     * as well.
+     */
+    private fun findDrawerHost(): HomeActivityWithNavigation? {
+        val isDrawerRouteEnabled = RetailVersionChecker().isNandedOrLater() &&
+            NavigationManager().useComposeNavigation(requireContext())
+        if (!isDrawerRouteEnabled) return null
+        // A host of another type gives null here instead of a ClassCastException.
+        return requireActivity() as? HomeActivityWithNavigation
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
